When the system recreates this picker fragment, for example after a screen rotation or after the process is restored, it forgets how it was set up. A time picker comes back as a date picker, and the seeded date or time is replaced by the current moment. The user then sees a different dialog from the one they opened. The fragment should come back in the same mode, opened at the same date or time it was given, including that value's time zone. Fragments shown for the first time should behave exactly as they do today.

The fragment keeps its setup in plain fields. `isTimePicker` defaults to false and is switched on through `setPickerMode`. `calendar` is seeded with `Calendar.getInstance()` and replaced through `setCalendar`. `onCreateDialog` reads both fields to decide between a `TimePickerDialog` and a `DatePickerDialog` and to choose the initial values. Nothing writes these fields into the saved instance state. When the framework tears the fragment down and rebuilds it through the no-argument constructor, the fields go back to their defaults.

The calendar default is partly acknowledged already. The comment on `setCalendar` says the calendar otherwise holds the current time, "as in a fragment the system recreates". The mode is the worse half of the problem. The time control in this program creates the fragment with `newInstance`, calls `setCalendar(c)` and then `setPickerMode(true)`. After a rotation the rebuilt instance has `isTimePicker` false, so `onCreateDialog` builds a date picker. A user who was choosing a time is shown a calendar instead. The dialog's own saved picker state was written by a time picker and is then offered to a date picker, which does not match either.

Take an example. The time control seeds 14:30 and the user rotates the device. Today the rebuilt fragment shows a `DatePickerDialog` opened at today's date. With the fix, the rebuilt fragment reads back `isTimePicker` true and a calendar at 14:30 in the original zone. It builds a `TimePickerDialog` at hour 14, minute 30 with the 24-hour flag, exactly as at first show. The dialog's own restore step can then put back whatever the user had already scrolled to.

The natural home for this is the fragment's own state bundle. I will override `onSaveInstanceState` to write the mode, the calendar's time in milliseconds, and its time zone ID. I will override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the fields are correct by the time the dialog is built, and `onCreateDialog` itself stays as it is. I considered moving the setup into fragment arguments instead. That would change how `setPickerMode` and `setCalendar` behave, and they would need `setArguments` to be legal at the moment they are called. Callers use them freely between `newInstance` and showing, so the saved-state route leaves their contract untouched.

Storing only the milliseconds would rebuild the calendar in the device's default zone. A caller that passed a calendar in another zone would then see a shifted hour or even a different day. So I save the zone ID and rebuild with `Calendar.getInstance(TimeZone)` before setting the milliseconds. That needs a `java.util.TimeZone` import. If the zone entry is missing, the code falls back to the default instance. If the millisecond entry is missing, the field keeps its default current time, so the fragment never ends up with a null calendar.

On restore, the mode is read with `getBoolean` using the current field as the default. That way a bundle without the mode entry cannot flip a fragment that was already set up. The keys are private constants on the fragment. They only have to be unique within this fragment's bundle, and no server or stored file depends on them, since saved instance state lives only for the life of the task.

The listeners cannot be saved this way. They are arbitrary anonymous callbacks held by the calling controls. After recreation they stay null, and a result is dropped, as the field comment already states. Reattaching them is a job for the callers and I leave it out. I will update the `setCalendar` comment, though, because after this change a recreated fragment no longer falls back to the current time. The comment in `onCreateDialog` says the mode is read only there and must be set before showing. It gains a note that a recreated fragment gets its mode back from saved state.

Nothing changes for a first show. `savedInstanceState` is null there, so `onCreate` only calls through to the superclass, and the fields hold whatever `newInstance`, `setCalendar` and `setPickerMode` gave them. Every existing call from the date edit controls and the time control keeps compiling and behaving the same, and no public name changes.

A test should create the fragment in time mode with a calendar at a fixed instant in a non-default zone. It should save its state into a bundle, build a fresh instance, and call `onCreate` with that bundle. Then it should check that `isTimePicker` is true and that `calendar` has the same milliseconds and zone ID. A second case should start in date mode with a fixed date and check that year, month and day survive. A third should confirm that an empty or null bundle leaves the defaults alone.

@@ -10,6 +10,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Dialog fragment showing either a date picker or a time picker and forwarding the result
@@ -24,6 +25,13 @@
   private TimePickerDialog.OnTimeSetListener m_TimeSetListener;
   private Calendar                           calendar = Calendar.getInstance();
   protected boolean isTimePicker = false;
+
+  /**
+   * Keys under which the picker mode and the seeded calendar survive a recreation of the fragment.
+   */
+  private static final String STATE_TIME_PICKER = "DateFragment.isTimePicker";
+  private static final String STATE_TIME_MILLIS = "DateFragment.timeMillis";
+  private static final String STATE_TIME_ZONE   = "DateFragment.timeZone";
 
 
   /**
@@ -42,7 +50,8 @@
 
   /**
    * onCreateDialog reads this calendar, which is set before the dialog is shown and otherwise
-   * holds the current time (as in a fragment the system recreates); null falls back to it too.
+   * holds the current time; null falls back to it too. A fragment the system recreates gets
+   * the calendar it was shown with back from its saved state.
    */
   protected void setCalendar(Calendar m_Calendar)
   {
@@ -65,12 +74,32 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isTimePicker = savedInstanceState.getBoolean(STATE_TIME_PICKER, isTimePicker);
+      if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+        String zoneId = savedInstanceState.getString(STATE_TIME_ZONE);
+        Calendar restored;
+        if (zoneId != null) {
+          restored = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        } else {
+          restored = Calendar.getInstance();
+        }
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        calendar = restored;
+      }
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     AlertDialog dialog;
 
     // Mode is read only here, so setPickerMode must be called before showing; the default is the
-    // date picker.
+    // date picker. A recreated fragment gets its mode back from the saved state in onCreate.
     if (isTimePicker) {
       // HOUR_OF_DAY is 0-23, matching the 24-hour flag passed to the dialog.
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -89,6 +118,15 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIME_PICKER, isTimePicker);
+    outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    outState.putString(STATE_TIME_ZONE, calendar.getTimeZone().getID());
+  }
+
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
   {
     if (m_DateSetListener != null) {
